On the group information screen a long description cannot be read in full. Its field is always exactly three lines tall and is disabled, so any text past the third line is out of reach. The name and the description cannot be copied either. Tapping the group details should show the whole description, and tapping again should bring back the short form; the choice should survive a rotation. A long press there should offer to copy the name or the description, leaving out whichever is empty. Both fields must stay read-only, and the screen should open as it does today.

The screen exists to show a group's name and description, and it falls short on the description. The field gets `setLines(3)`, which fixes both its minimum and its maximum height at three lines, and then `setEnabled(false)`. A disabled field takes no focus, no cursor and no scrolling gesture, so whatever falls below the third line cannot be reached. The same disabling means that the usual long press for selecting and copying text does nothing in either field.

With a description that wraps to seven lines, the present code lays out three and leaves four unreachable. After the change the screen still opens at three, one tap makes the field seven lines tall, and another tap returns it to three. With a description of one line the field is three lines tall today, and it stays three lines tall in both states, because I keep three as the minimum when it is expanded. A tap on a short description therefore moves nothing on the screen.

One option is to make the description scroll inside its three lines. I reject that because the field sits in a header of a `ListView`, which scrolls vertically itself, and two nested vertical scrollers compete for the same drag. Letting the header grow works with the list: once the description is taller than the screen, the list's own scrolling reaches the end of it. Always showing the full height would be simpler still, but a very long text would then push the rest of the header down as soon as the screen opens.

The next question is where the tap should land. A listener on the description itself is useless while the field is disabled, since a disabled view never reports a click. Enabling it and then stripping its key listener and focus would work, but it changes how the field is drawn and makes read-only depend on several settings instead of one. I prefer to keep `setEnabled(false)` on both fields and handle the gesture on `groupView`, the header that holds them.

There is a trap in that approach. An `EditText` is clickable by default, and a disabled view that is still clickable consumes the touch without acting on it. A listener on the header alone would then seem dead exactly where people tap, on the text. So both fields also need to be neither clickable nor long-clickable, which lets the touch pass up to the header. Both flags matter, because either one is enough for a disabled view to swallow the event.

Copying belongs with this, because someone who opens a long description may well want to take it elsewhere. Selection inside the fields is unavailable while they are disabled, so I use a context menu on the header. It offers one item per field, and it reads the text from the fields themselves, so a collapsed description is still copied whole. Its title is the platform's own word for copy, and the items use the `key_personname` and `key_groupdesc` strings, which probably label the same two fields already. No new text needs translating.

The header comment says that the fields stay empty when the group extra is absent. In that case the menu should not offer to copy nothing, so each item is added only if its field has text. For a group named Friends with an empty description, a long press gives a menu with the name item alone. With both fields empty there are no items, and Android does not show a context menu that has none.

For the clipboard I take the class in `android.text` and not the newer one in `android.content`. It is deprecated, but the comment about adding the header before the adapter shows that older Android versions matter here, and the newer class does not exist on the oldest of them. On later versions the system service is a subclass of the older type, so the cast holds everywhere. I pass a plain string, so no editing spans travel along with the text.

A rotation recreates the activity by default, which would fold an open description back to three lines while someone is reading it. I store one boolean in `onSaveInstanceState` and read it back in `onCreate` before the field gets its height. On a first launch there is no saved bundle, so the value is false and the screen opens at three lines as it does now. Setting the height goes through one small method, called both at start and after each tap, so the two paths cannot drift apart.

As far as I know of the program, `ShowMemberClickListener` takes a `ViewGroupInfo` in its constructor and `MemberListTask` holds one in a field. The class keeps its name and its existing fields, and everything I add to it is private or an override of an activity method, so neither has to change. A button inside the header handles its own touches first, so a tap on the member button should not also toggle the description.

Two things still have to be checked against the header layout. The growth works only if the description's height is set to wrap its content, since a fixed height there would ignore the line limits; that is probably the case, given that the code sets a line count at all. The layout must also have no clickable container between the fields and its root, or the touch would stop there. There is no visual cue that a description continues past the third line, and I accept that for now.

A test should open the screen with a seven-line description and check that the field is three lines tall, seven after a tap on the text itself, and three after a second tap. It should recreate the activity while expanded and find it still expanded. For copying, it should choose the description item while collapsed and compare the clipboard with the full text, and confirm that an empty description yields no item. It should also assert that both fields remain disabled throughout.

@@ -2,13 +2,18 @@
  * Shows a group's name and description as a read-only list header, with a button that shows the
  * members. The group comes from the "viewgroupcache" parcelable extra; when that extra is absent
  * the fields stay empty. The list below the header is backed by an empty SearchCache list, which
- * onDestroy clears.
+ * onDestroy clears. Tapping the header switches the description between three lines and its full
+ * length, and a long press on the header offers to copy the name or the description.
  */
 package com.velrodex.sms.ui.im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class ViewGroupInfo extends ListBaseActivity {
+
+    // Height of the collapsed description, and the least height of the expanded one.
+    private static final int DESC_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_DESC = 2;
+
+    private boolean descExpanded;
 
     GroupInfoCache groupInfoCache;
     Context mContext;
@@ -66,8 +79,17 @@
         groupNameEdit.setEnabled(false);
 
         groupDescEdit = (EditText) groupView.findViewById(R.id.viewgroupinfo_edt_groupdesc);
-        groupDescEdit.setLines(3);
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        applyDescLines();
         groupDescEdit.setEnabled(false);
+
+        // A disabled field still swallows touches while it is clickable or long-clickable, so both
+        // flags are cleared to let taps on the text reach the header.
+        groupNameEdit.setClickable(false);
+        groupNameEdit.setLongClickable(false);
+        groupDescEdit.setClickable(false);
+        groupDescEdit.setLongClickable(false);
 
         findGroupCheck = (CheckBox) groupView.findViewById(R.id.viewgroupinfo_chk_findgroup);
         // The find-group checkbox is hidden, yet it still gets a checked state from the member
@@ -77,6 +99,14 @@
         // The header is added before setListAdapter, because older Android versions throw if a
         // header is added after an adapter is set.
         getListView().addHeaderView(groupView);
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        registerForContextMenu(groupView);
 
         if (groupInfoCache != null) {
             groupNameEdit.setText(groupInfoCache.getGroupName());
@@ -101,10 +131,61 @@
                 .setBackgroundDrawable(getDrawable("yu_btn_footerdraw"));
     }
 
+    private void applyDescLines() {
+        if (descExpanded) {
+            groupDescEdit.setMinLines(DESC_LINES);
+            groupDescEdit.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            groupDescEdit.setLines(DESC_LINES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         searchCaches.clear();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != groupView) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        // Empty fields get no item; a menu without items is not shown at all.
+        if (groupNameEdit.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, R.string.key_personname);
+        }
+        if (groupDescEdit.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_DESC, Menu.NONE, R.string.key_groupdesc);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(groupNameEdit.getText());
+                return true;
+            case MENU_COPY_DESC:
+                copyToClipboard(groupDescEdit.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // The android.text class is used because it also exists on older Android versions.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
     }
 
     @Override
